The confirmation dialog's message can only be changed after its view has been created, and calling updateContent or setContentText before that crashes. Callers should be able to set the message while preparing the dialog, and the dialog should open with that text.

updateContent and setContentText both write straight to binding.tipTitle, and the binding only exists after onCreateView. Because binding is a lateinit property, calling either setter on a freshly built dialog throws UninitializedPropertyAccessException. Callers already prepare a ChooseDialog by calling setListener and setOkBtnTextColor on it, so a message setter that fails at the same stage is a trap. Even a message written between onCreateView and onViewCreated is lost, because onViewCreated then assigns contentText unconditionally.

I keep the latest message in a nullable private property, and the setter writes to the view only when binding is initialized. onViewCreated then shows the stored message, or contentText if there is none. Making contentText mutable would also work, but it is a public constructor value, and I prefer that it keeps reporting what the caller passed in. Silently ignoring early calls would stop the crash but still lose the text. Since both setters do the same job, setContentText can delegate to updateContent, so the rule lives in one place.

Take a dialog built with contentText "Delete room?" on which setContentText("Delete 3 rooms?") is called before it is shown. At present that call throws; with the change the dialog opens with "Delete 3 rooms?". If no setter is called, it still opens with "Delete room?". The stored value is null until a setter runs, so an explicitly set empty string counts as a message and gives an empty title instead of falling back to contentText.

Calls made once the dialog is visible still update the title immediately. One further difference is that if the same instance creates its view again, the last message set is shown rather than contentText. The header comment says the content setters work only once the view is created, so it has to change too. Tests should pin down a message set before showing, the contentText fallback, the empty string, and an update while the dialog is visible, using both setters.

@@ -3,8 +3,8 @@
  * that can't be closed by touching outside. onCreateView inflates the binding, onViewCreated fills
  * texts and colors and wires both buttons before calling the initView hook, and onStart sizes the
  * window. Either button dismisses the dialog and then tells the listener, if one is set. The
- * binding only exists after onCreateView, so the content setters work only once the view is
- * created.
+ * binding only exists after onCreateView, so a message given to the content setters earlier is
+ * kept and shown once the view is created.
  */
 package com.lorralix.commonpart.dialogFragments
 
@@ -79,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        binding.tipTitle.text = contentText
+        // A message from the content setters takes precedence over the constructor's.
+        binding.tipTitle.text = messageText ?: contentText
         // An empty okText keeps the button text from the layout.
         if (okText.isNotEmpty()){
             binding.agree.text = okText
@@ -135,11 +136,22 @@
         listener?.onCancelClick()
     }
 
+    /**
+     * Last message given to the content setters, null as long as contentText applies.
+     */
+    private var messageText: String? = null
+
+    /**
+     * Can be called before the dialog is shown; the message then appears once the view is created.
+     */
     fun updateContent(text: String){
-        binding.tipTitle.text = text
+        messageText = text
+        if (::binding.isInitialized){
+            binding.tipTitle.text = text
+        }
     }
 
     fun setContentText(content: String){
-        binding.tipTitle.text = content
+        updateContent(content)
     }
 }
